The scalar fields of a video lesson are spelled out separately in all five lesson queries, and the comment on one of them asks maintainers to keep two selections in step by hand. A field added to one query and forgotten in another simply comes back empty, with no error to point at the cause. The common lesson fields should be stated once, so that the lesson queries cannot drift apart. Each query must still request exactly the fields it requests today, including which ones fetch videoURL, and callers should notice no difference.

Five requests in this object decode into VideoOnDemandVideoLesson, and each one writes its selection as its own run of string literals. The eight scalars id, isPaid, likesCount, duration, availability, position, name and thumbnail appear in all five. The differences lie only in whether videoURL is selected and in how much of the topic and the subject is asked for.

The weakness shows in the KDoc of listVideoOnDemandVideoLessonsByTopicWithPositionAndVideoURL, which says to keep the two selections in step when adding fields. That is a rule enforced by memory alone. Nothing in the code connects the two literals, and the other three lesson queries do not carry even that reminder.

The failure this invites is a quiet one. GraphQL returns only what is selected, so a field that one query forgets is absent from its response. The document is still valid, the request still succeeds, and the lesson arrives with that property unset. VideoLecturesRepository calls all five functions, so the same model class would be filled differently depending on which path loaded it, and the cause would be hard to see from the consuming side.

I want the shared part to exist once and the real differences to stay visible. Comparing the selections gives three layers. The eight scalars are common to everything. The two topic queries add the topic's id, name and position together with the subject's id. The two fetches by id, getVideoOnDemandVideoLesson and listVideoOnDemandVideosByIDs, both add videoURL, the topic's id and the subject's id, so their selections are already identical apart from indentation.

That maps onto three private constants. LESSON_FIELDS holds the scalars. LESSON_WITH_TOPIC_FIELDS and LESSON_WITH_URL_FIELDS each begin with LESSON_FIELDS and append their own extras. The subject listing uses LESSON_FIELDS directly and keeps its own small videoOnDemandTopic block with only the id, because no other query has that exact shape and a fourth constant would serve one caller.

The most obvious alternative is a single selection with everything in it for all five queries. I reject it because it changes results. listVideoOnDemandVideoLessonsByTopicWithPosition and listVideoOnDemandVideoLessonsBySubject do not select videoURL today, and the existence of a separate function whose name ends in AndVideoURL strongly suggests that this is deliberate. The subject listing also does not ask for videoOnDemandSubject, and it should not start doing so as a side effect of a tidy-up.

A GraphQL fragment is the other natural candidate, since it is the language's own means of sharing a selection. It needs a type condition that names the server's schema type. That name is probably the same as the model class, but these documents never state it, so I would have to check it against the schema. String constants give the same sharing on the client and leave the server with a plain selection of the kind it already accepts.

I also consider merging the two topic functions behind one private builder with a flag for videoURL. That would remove a little more repetition, because their first three lines are the same, but it would hide the query text from anyone reading either function. Sharing only the selection leaves the RELEASED filter, the ASC direction and the topicID variable readable in place, and the single videoURL literal then shows exactly what sets the second query apart.

Using const val suits these values because they are concatenations of literals and of other constants. The compiler folds them, so there is no initialisation order to think about and the object still holds no state. They can be private, since only the functions inside the object need them, and no public signature moves.

As a concrete case, take listVideoOnDemandVideoLessonsByTopicWithPositionAndVideoURL with topicID "t1". Under the present lines the items selection reads id, videoURL, isPaid, likesCount, duration, availability, position, name, thumbnail, then videoOnDemandTopic with id, name and position, then videoOnDemandSubject with id. Under the new lines it reads videoURL first, then id, isPaid and the rest in the same order, with the same two nested blocks. The set of fields is equal and only the place of videoURL moves.

For getVideoOnDemandVideoLesson with id "l1", videoURL is second today and comes after thumbnail under the new lines, while the topic and subject blocks still ask for id alone. Gson matches JSON members by name, so neither that order nor the changed indentation affects the decoded lesson. The benefit appears at the next schema addition: today a new scalar wanted everywhere has to be written in five literals, and afterwards it is written once in LESSON_FIELDS.

The detail to be careful about is how the pieces join. Every literal inside the constants ends with a newline, including the last one, so whatever follows starts on a fresh line. That matters most for the subject listing, where LESSON_FIELDS is followed directly by videoOnDemandTopic, because two names running together would make a different field. Braces opened inside a constant are also closed inside it, so each function remains responsible only for the braces it opens itself.

The comments need a small correction as well. The request to keep the two selections in step becomes false once both functions read the same constant, so that KDoc should say where the common fields come from instead. The constants deserve short comments of their own, chiefly to warn that a field added to LESSON_FIELDS reaches every lesson query, since that reach is now the whole point and could surprise someone who wants a field in one place only.

A test can pin this down without a network, because building a request sends nothing. For each of the five requests it should take the document, collapse the whitespace, and compare the selected names with an expected set, including the nested ones. The most valuable assertions are that videoURL is absent from the plain topic query and the subject query and present in the other three, that only the two topic queries ask for the topic's name and position, and that the braces balance.

@@ -24,6 +24,50 @@
 
 object GraphqlRequests {
     /**
+     * Scalar fields that every lesson query selects. A field added here reaches all of them, so
+     * put a field that only some queries need in the narrower selections below or in the query
+     * itself. videoURL is left out because not every lesson query may fetch it.
+     */
+    private const val LESSON_FIELDS =
+        "      id\n" +
+                "      isPaid\n" +
+                "      likesCount\n" +
+                "      duration\n" +
+                "      availability\n" +
+                "      position\n" +
+                "      name\n" +
+                "      thumbnail\n"
+
+    /**
+     * Lesson selection of the two by-topic queries: the common fields, the topic's id, name and
+     * position, and the subject's id. It has no videoURL.
+     */
+    private const val LESSON_WITH_TOPIC_FIELDS =
+        LESSON_FIELDS +
+                "      videoOnDemandTopic {\n" +
+                "        id\n" +
+                "        name\n" +
+                "        position\n" +
+                "      }\n" +
+                "      videoOnDemandSubject {\n" +
+                "        id\n" +
+                "      }\n"
+
+    /**
+     * Lesson selection of the queries that fetch lessons by their ids: the common fields,
+     * videoURL, and only the ids of the topic and the subject.
+     */
+    private const val LESSON_WITH_URL_FIELDS =
+        LESSON_FIELDS +
+                "      videoURL\n" +
+                "      videoOnDemandTopic {\n" +
+                "        id\n" +
+                "      }\n" +
+                "      videoOnDemandSubject {\n" +
+                "        id\n" +
+                "      }\n"
+
+    /**
      * Lists the released lessons of one topic, sorted ascending by the query's sort key, without
      * videoURL. Each lesson carries its topic's id, name and position and its subject's id.
      */
@@ -36,22 +80,7 @@
             "query MyQuery(\$topicID: ID!) {\n" +
                     "  listVideoOnDemandVideoLessonsByTopicWithPosition(sortDirection: ASC, topicID: \$topicID, filter: {availability: {eq: RELEASED}}) {\n" +
                     "                items {\n" +
-                    "                    id\n" +
-                    "                    isPaid\n" +
-                    "                    likesCount\n" +
-                    "                    duration\n" +
-                    "                    availability\n" +
-                    "                    position\n" +
-                    "                    name\n" +
-                    "                    thumbnail\n" +
-                    "                    videoOnDemandTopic {\n" +
-                    "                      id\n" +
-                    "                      name\n" +
-                    "                      position\n" +
-                    "                    }\n" +
-                    "                    videoOnDemandSubject {\n" +
-                    "                      id\n" +
-                    "                    }\n" +
+                    LESSON_WITH_TOPIC_FIELDS +
                     "                }\n" +
                     "              }\n" +
                     "            }",
@@ -62,7 +91,8 @@
 
     /**
      * Runs the same query and filter as listVideoOnDemandVideoLessonsByTopicWithPosition but also
-     * selects videoURL. Keep the two selections in step when adding fields.
+     * selects videoURL. Both take their other fields from LESSON_WITH_TOPIC_FIELDS, so a field
+     * added there reaches both.
      */
     fun listVideoOnDemandVideoLessonsByTopicWithPositionAndVideoURL(
         topicID: String,
@@ -73,23 +103,8 @@
             "query MyQuery(\$topicID: ID!) {\n" +
                     "  listVideoOnDemandVideoLessonsByTopicWithPosition(sortDirection: ASC, topicID: \$topicID, filter: {availability: {eq: RELEASED}}) {\n" +
                     "                items {\n" +
-                    "                    id\n" +
                     "                    videoURL\n" +
-                    "                    isPaid\n" +
-                    "                    likesCount\n" +
-                    "                    duration\n" +
-                    "                    availability\n" +
-                    "                    position\n" +
-                    "                    name\n" +
-                    "                    thumbnail\n" +
-                    "                    videoOnDemandTopic {\n" +
-                    "                      id\n" +
-                    "                      name\n" +
-                    "                      position\n" +
-                    "                    }\n" +
-                    "                    videoOnDemandSubject {\n" +
-                    "                      id\n" +
-                    "                    }\n" +
+                    LESSON_WITH_TOPIC_FIELDS +
                     "                }\n" +
                     "              }\n" +
                     "            }",
@@ -110,14 +125,7 @@
             "    query MyQuery(\$subjectID: ID!) {\n" +
                     "      listVideoOnDemandVideoLessonsBySubject(subjectID: \$subjectID) {\n" +
                     "           items {\n" +
-                    "            id\n" +
-                    "            isPaid\n" +
-                    "            likesCount\n" +
-                    "            duration\n" +
-                    "            availability\n" +
-                    "            position\n" +
-                    "            name\n" +
-                    "            thumbnail\n" +
+                    LESSON_FIELDS +
                     "            videoOnDemandTopic {\n" +
                     "              id\n" +
                     "            }\n" +
@@ -202,21 +210,7 @@
         return SimpleGraphQLRequest(
             "    query MyQuery(\$id: ID = \"f145b394-5c49-4498-9d01-59884cbb58a4\") {\n" +
                     "      getVideoOnDemandVideoLesson(id: \$id) {\n" +
-                    "    id\n" +
-                    "    videoURL\n" +
-                    "    isPaid\n" +
-                    "    likesCount\n" +
-                    "    duration\n" +
-                    "    availability\n" +
-                    "    position\n" +
-                    "    name\n" +
-                    "    thumbnail\n" +
-                    "     videoOnDemandTopic {\n" +
-                    "          id\n" +
-                    "        }\n" +
-                    "     videoOnDemandSubject {\n" +
-                    "          id\n" +
-                    "     }\n" +
+                    LESSON_WITH_URL_FIELDS +
                     "   \n" +
                     "     }\n" +
                     "}\n            ",
@@ -325,21 +319,7 @@
         return SimpleGraphQLRequest(
             "query MyQuery(\$ids: [String] = \"\") {\n" +
                     "  listVideoOnDemandVideosByIDs(ids: \$ids) {\n" +
-                    "       id\n" +
-                    "        videoURL\n" +
-                    "        isPaid\n" +
-                    "        likesCount\n" +
-                    "        duration\n" +
-                    "        availability\n" +
-                    "        position\n" +
-                    "        name\n" +
-                    "        thumbnail\n" +
-                    "         videoOnDemandTopic {\n" +
-                    "              id\n" +
-                    "            }\n" +
-                    "    videoOnDemandSubject {\n" +
-                    "      id\n" +
-                    "    }\n" +
+                    LESSON_WITH_URL_FIELDS +
                     "  }\n" +
                     "}",
             mapOf("ids" to ids),
